The example runner trusts its command line completely. With fewer than four arguments it dies on an index error, sometimes after the project has already been opened. A trailing incomplete series group is silently dropped, and a bad start or end date is only found after the model is open. Bad numbers end in a bare stack trace that does not say which series or value is wrong.

The runner should check every argument before it touches the model. When something is wrong, it should say what and where, print the usage, and stop with a distinct exit status.

Today main sizes the series array as (args.length - 4) / 4 and reads args[0] to args[3] only when it configures the facade. Java integer division truncates toward zero, so with one to three arguments the quotient is 0 and the loop never runs. The first failure is then an ArrayIndexOutOfBoundsException further down. With three arguments, setRasBinDirectoryPath and facade.open(args[0]) both succeed first, and the index error only comes at args[3] inside setSimulationPeriod. With no arguments at all, the array size (0 - 4) / 4 = -1 fails first with a NegativeArraySizeException. Neither case tells the user what the program expects.

The trailing-group case is already documented in the comment above the array. With 10 arguments, (10 - 4) / 4 = 1 series, and arguments 8 and 9 are ignored. That is almost certainly a typo on the command line, such as a forgotten value list or a stray space inside one, and the run goes ahead with less input than the user meant.

The dates have the same ordering problem. Instant.parse(args[2]) and Instant.parse(args[3]) run inside the setSimulationPeriod call, which comes after facade.open(args[0]). A date like 2000-01-01 without a time part throws a DateTimeParseException only after the project is open. Nothing checks that the end lies after the start.

The numeric arguments do fail before the model is touched, as the existing comment says. But the failures carry no context. Long.parseLong on a step of "15m" or Float.parseFloat on an empty piece in "1,,2" throws a NumberFormatException whose message only quotes the bad text. It does not say which series or which position it came from. A step of 0 or a negative step passes straight into SimpleEquidistantTimeStep.getInstance. What that does with a non-positive step still has to be checked, but it is probably either rejected there with an unrelated message or turned into a meaningless series.

I want one validation phase at the top of main that covers every argument and runs before the facade is created. The first problem it finds becomes a single readable message on System.err, followed by a usage line, and the program exits with status 2. The rest of main then works only with values that are already parsed: the start and end Date, and the finished TimeSeriesArray array.

For the control flow I use a small private checked exception, ArgumentException, thrown by the parsing code and caught once around the whole phase. I considered calling System.exit directly from each check. But the compiler cannot see that such a helper never returns, so every assignment after it would need a dummy value or a throw anyway.

I also considered catching IllegalArgumentException, which NumberFormatException extends. That would also swallow any IllegalArgumentException from the TimeSeriesArray constructor or from the time-step factory and report it as a usage mistake. Those are better left as real failures. A dedicated type keeps "the user typed something wrong" separate from "the library rejected what we built".

The count check requires at least four arguments and (args.length - 4) % 4 == 0. The 10-argument case then stops with "Expected 4 arguments plus groups of 4 per input series, got 10 arguments" instead of building one series. Three arguments give the same kind of message, "got 3 arguments", and the project is never opened. Exactly four arguments stays valid and still means a run with no input series, as today.

The dates go through a parseDate helper that names which argument it is reading. "2000-01-01" for the start becomes "The start 2000-01-01 is not an ISO-8601 instant such as 2000-01-01T00:00:00Z", using the form the class Javadoc already shows. After both parse, an end before the start is rejected. An equal start and end is left to the facade, because I cannot be sure a zero-length period is wrong for every model.

The step goes through parseStepMinutes, which reports a non-number as "Time step of series 2 is not a whole number of minutes: 15m" and rejects zero or less. The step is then multiplied by 60000L exactly as before, so 15 still becomes 900000 milliseconds and the existing comment stays true. The values go through parseValues, which keeps the split(",") behaviour unchanged. A trailing comma in "1,2," still yields two values, because split drops trailing empty strings. An empty piece in the middle, as in "1,,2", now reports "Value 2 of series 1 is not a number" with the empty text quoted. Series and value positions are printed one-based, because that is how a person counts the groups on the command line.

Several things a caller would notice change. Invalid input now ends with exit status 2 and a message on standard error, instead of an uncaught exception, a stack trace and the JVM's default status. An incomplete trailing group is an error rather than being ignored. Non-positive steps and an end before the start are now rejected. Valid invocations behave exactly as before: the facade calls keep their order, setSimulationPeriod receives the same Date values, now parsed earlier, and the result printing is untouched.

Several comments have to follow the code. The comment that explains how a trailing short group is dropped becomes false, and the comment about Instant.parse throwing next to setSimulationPeriod loses its place. The file header should say that arguments are checked up front and how a bad one ends the run. The class Javadoc should mention the exit status. I add a DateTimeParseException import for the date helper. The usage text lives in one constant, next to the argument description it mirrors.

A test should pin down several cases without touching a real project. Zero, three and ten arguments each exit with status 2 and the count message. "2000-01-01" as the start names the start. An end before the start is rejected. A step of "0" or "15m" names the series. "1,,2" names value 2. A well-formed four-argument command line, and one with a single complete group, get through validation unchanged to the facade.

@@ -1,7 +1,9 @@
 /*
  * Builds input series from the command line, drives one HEC-RAS run through the facade, and prints
  * every result value and the restart file. The arguments after the first four come in groups of
- * four, and each group becomes one TimeSeriesArray. The facade is then configured, opened and
+ * four, and each group becomes one TimeSeriesArray. All arguments are checked before the facade is
+ * created; a wrong one prints a message and the usage and ends the run with exit status 2. The
+ * facade is then configured, opened and
  * called in a fixed order: write input, geometry preprocessor, unsteady, preprocessor input
  * update, steady, DSS write, then results, logs and the restart file.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import nl.ixvodex.fews.adapter.hec.HecRasDataAccessFacade;
@@ -29,34 +32,54 @@
  * Does a forecasting system's part in one model run and prints the results.
  * Arguments: the project file, the RAS bin folder, the start and end (such as 2000-01-01T00:00:00Z),
  * then for each input series its location, parameter, time step in minutes and comma-separated values.
+ * Wrong arguments end the run with exit status 2 before the model is touched.
  */
 public class RunModel
 {
+    private static final String USAGE = "Usage: RunModel <project file> <RAS bin folder> <start> <end>"
+            + " [<location> <parameter> <time step in minutes> <value,value,...>]...";
+
     public static void main(String[] args) throws Exception
     {
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.INFO);
 
-        // Integer division drops a trailing group of fewer than four arguments; with 10 arguments,
-        // (10 - 4) / 4 = 1 series, and arguments 8 and 9 are ignored.
-        TimeSeriesArray[] series = new TimeSeriesArray[(args.length - 4) / 4];
-        for (int i = 0; i < series.length; i++)
-        {
-            PiTimeSeriesHeader header = new PiTimeSeriesHeader();
-            header.setLocationId(args[4 + 4 * i]);
-            header.setParameterId(args[5 + 4 * i]);
-            // The step is given in minutes and stored in milliseconds, so 15 becomes 15 * 60000 =
-            // 900000.
-            header.setTimeStep(SimpleEquidistantTimeStep.getInstance(Long.parseLong(args[6 + 4 * i]) * 60000L));
-            String[] texts = args[7 + 4 * i].split(",");
-            float[] values = new float[texts.length];
-            for (int j = 0; j < texts.length; j++)
-            {
-                // Text that is not a number stops the run with a NumberFormatException before the
-                // model is touched.
-                values[j] = Float.parseFloat(texts[j]);
-            }
-            series[i] = new TimeSeriesArray(header, values);
+        // Every argument is checked before the facade is created, so a mistake on the command line
+        // ends the run with a message instead of a half-prepared model.
+        Date start;
+        Date end;
+        TimeSeriesArray[] series;
+        try
+        {
+            if (args.length < 4 || (args.length - 4) % 4 != 0)
+            {
+                throw new ArgumentException("Expected 4 arguments plus groups of 4 per input series, got "
+                        + args.length + " arguments");
+            }
+            start = parseDate("start", args[2]);
+            end = parseDate("end", args[3]);
+            if (end.before(start))
+            {
+                throw new ArgumentException("The end " + args[3] + " is before the start " + args[2]);
+            }
+            series = new TimeSeriesArray[(args.length - 4) / 4];
+            for (int i = 0; i < series.length; i++)
+            {
+                PiTimeSeriesHeader header = new PiTimeSeriesHeader();
+                header.setLocationId(args[4 + 4 * i]);
+                header.setParameterId(args[5 + 4 * i]);
+                // The step is given in minutes and stored in milliseconds, so 15 becomes 15 * 60000 =
+                // 900000.
+                header.setTimeStep(SimpleEquidistantTimeStep.getInstance(parseStepMinutes(i, args[6 + 4 * i]) * 60000L));
+                series[i] = new TimeSeriesArray(header, parseValues(i, args[7 + 4 * i]));
+            }
+        }
+        catch (ArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
 
         HecRasDataAccessFacade facade = new HecRasDataAccessFacadeImpl();
@@ -66,9 +89,7 @@
         // environment.
         facade.setEnvironmentalVariables("PATH=" + System.getenv("PATH"));
         facade.open(args[0]);
-        // Instant.parse throws a DateTimeParseException on any text that is not an ISO-8601
-        // instant.
-        facade.setSimulationPeriod(Date.from(Instant.parse(args[2])), Date.from(Instant.parse(args[3])));
+        facade.setSimulationPeriod(start, end);
         facade.writeInputTimeSeries(new TimeSeriesArrays(series));
         facade.executeGeometryPreProcessorProgram();
         facade.executeUnsteadyProgram();
@@ -122,4 +143,65 @@
         // Prints "null" when the run left no restart file.
         System.out.println("Restart file: " + facade.getRestartOutputFile());
     }
+
+    private static Date parseDate(String name, String text) throws ArgumentException
+    {
+        try
+        {
+            return Date.from(Instant.parse(text));
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new ArgumentException("The " + name + " " + text
+                    + " is not an ISO-8601 instant such as 2000-01-01T00:00:00Z");
+        }
+    }
+
+    private static long parseStepMinutes(int index, String text) throws ArgumentException
+    {
+        long minutes;
+        try
+        {
+            minutes = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ArgumentException("Time step of series " + (index + 1)
+                    + " is not a whole number of minutes: " + text);
+        }
+        if (minutes <= 0)
+        {
+            throw new ArgumentException("Time step of series " + (index + 1) + " must be positive: " + text);
+        }
+        return minutes;
+    }
+
+    private static float[] parseValues(int index, String text) throws ArgumentException
+    {
+        String[] texts = text.split(",");
+        float[] values = new float[texts.length];
+        for (int j = 0; j < texts.length; j++)
+        {
+            try
+            {
+                values[j] = Float.parseFloat(texts[j]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ArgumentException("Value " + (j + 1) + " of series " + (index + 1)
+                        + " is not a number: \"" + texts[j] + "\"");
+            }
+        }
+        return values;
+    }
+
+    private static class ArgumentException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        ArgumentException(String message)
+        {
+            super(message);
+        }
+    }
 }
